When an encoding or decoding stream gives short, empty or truncated output, nothing shows what happened inside it. A rejected write throws an IndexOutOfBoundsException with no message, and close leaves no trace of how much data went through or whether it finished. Please make these cases diagnosable. The bounds exceptions should state the offending values. Each close, successful or not, should leave one FINE record in the JDK's logging with the direction, the codec class, and the bytes taken in and passed on. Encoded output, exception types and closing order must stay as they are.

The stream sits between a caller and a wrapped stream and changes the number of bytes on the way, which makes it hard to debug from outside. What the caller writes and what arrives at the other end are not meant to have the same length, so a missing tail or an empty result does not stand out. Today the class offers nothing to help. It keeps no totals, it writes no log record, and its two bounds checks in write throw a bare IndexOutOfBoundsException whose message is null.

The bounds checks are the simplest part. Take a 10-byte array with off 8 and len 5. The first check passes because neither value is negative, then 8 + 5 is 13, which is more than 10, and the second branch throws. At present the person reading the stack trace learns only that one of several comparisons failed. With the values in the text, the same call reports "Range exceeds array: off=8, len=5, array length=10", and the mistake in the caller is usually obvious from that alone. A call with off -1 and len 4 lands in the first branch and gets "Negative offset or length: off=-1, len=4". I leave the conditions and the exception type exactly as they are, so the same calls are rejected as before and only the message differs.

For the data flow I want two running totals, one for bytes handed to the codec and one for bytes passed to the wrapped stream. The places to count follow from the code. All input that carries data reaches the codec in the branch of write where len is greater than 0, and all output leaves through the single out.write call in the private flush. The end-of-input call in close uses a length of -1 and goes straight to the codec, so it never touches the input total, which is right because it carries no data.

Where exactly each total moves matters when something throws. I add to the input total only after encode or decode has returned, and to the output total only after out.write has returned. The totals then mean bytes the codec accepted and bytes the wrapped stream accepted without complaint. If a codec rejects a chunk, that chunk is not counted, and the difference from what the caller believes it wrote points at the failing call. I use long for both, since a stream can easily carry more than an int can count.

The natural moment to report is close, because only then has the codec been told that input is over and had a chance to give up its last output. A record on every write would be the obvious alternative, but write(int) sends one byte at a time through the same path, so that would flood any log and cost time on the hot path. One summary per close is enough to tell an empty input from input that gave no output.

Close can also fail halfway: the end-of-input call, the flush or out.close may each throw. Those are the cases where the totals are most wanted, so the report has to be made on that route too. Catching and rethrowing would mean choosing which exceptions to catch, and the codec may well throw unchecked ones. A try with a finally, plus a flag set only after out.close returns, covers them all and lets the original exception go on untouched. The order of end of input, flush and out.close stays the same, and a failure before out.close still skips it as it does now; changing that would be a different decision.

For the log itself I use java.util.logging, since it comes with the JDK and a small codec library should not gain a dependency for this. The level is FINE, which default configurations do not show, and the text is built only when that level is enabled. The record names the class of the codec rather than printing the codec or any data, because the content of a stream does not belong in a log.

As an example, suppose three bytes are written in encode mode through a plain Base64 codec with no line breaks, and the stream is closed. Today that leaves no record. Afterwards, with FINE enabled, the record says "Closed encoding stream using", then the codec's class name, then "3 bytes in, 4 bytes out". If the wrapped stream throws from its own close, the same totals appear after "Failed to close", and the IOException still reaches the caller. Closing twice yields two records, which I accept, as a second close is itself worth seeing.

A test should pin the two exception messages, including a case where off alone is beyond the array. With a handler attached at FINE, it should check one record for a normal close with the right totals, and one for a wrapped stream that throws on close, along with the exception coming through unchanged. It should also check that with FINE off no record appears, and that the bytes reaching the wrapped stream are the same in both settings.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseNCodecOutputStream extends FilterOutputStream {
+  private static final Logger LOGGER = Logger.getLogger(BaseNCodecOutputStream.class.getName());
+
   private final boolean doEncode;
   private final BaseNCodec baseNCodec;
   /**
@@ -19,6 +23,14 @@
    */
   private final byte[] singleByte = new byte[1];
   private final BaseNCodec.Context context = new BaseNCodec.Context();
+  /**
+   * Bytes the codec has accepted so far; reported when the stream is closed.
+   */
+  private long bytesIn;
+  /**
+   * Bytes the wrapped stream has accepted so far; reported when the stream is closed.
+   */
+  private long bytesOut;
 
   public BaseNCodecOutputStream(OutputStream out, BaseNCodec basedCodec, boolean doEncode) {
     super(out);
@@ -38,15 +50,18 @@
   public void write(byte[] bytes, int off, int len) throws IOException {
     Objects.requireNonNull(bytes);
     if (off < 0 || len < 0) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException("Negative offset or length: off=" + off + ", len=" + len);
     } else if (off > bytes.length || off + len > bytes.length) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException("Range exceeds array: off=" + off + ", len=" + len
+          + ", array length=" + bytes.length);
     } else if (len > 0) {
       if (doEncode) {
         baseNCodec.encode(bytes, off, len, context);
       } else {
         baseNCodec.decode(bytes, off, len, context);
       }
+      // Counted only once the codec has returned, so a rejected chunk is left out.
+      bytesIn += len;
       // Moves ready output to out after each write but does not flush out itself.
       flush(false);
     }
@@ -59,6 +74,7 @@
       int read = baseNCodec.readResults(buf, 0, i, context);
       if (read > 0) {
         out.write(buf, 0, read);
+        bytesOut += read;
       }
     }
     // Only the public flush and close reach out.flush().
@@ -74,16 +90,35 @@
 
   @Override
   public void close() throws IOException {
-    // A negative length signals end of input to the codec
-    if (doEncode) {
-      baseNCodec.encode(singleByte, 0, -1, context);
-    } else {
-      baseNCodec.decode(singleByte, 0, -1, context);
+    boolean completed = false;
+    try {
+      // A negative length signals end of input to the codec
+      if (doEncode) {
+        baseNCodec.encode(singleByte, 0, -1, context);
+      } else {
+        baseNCodec.decode(singleByte, 0, -1, context);
+      }
+      // Runs after the end-of-input call so the codec's final output is written before out closes;
+      // closing first would lose it.
+      flush();
+      out.close();
+      completed = true;
+    } finally {
+      logClose(completed);
     }
-    // Runs after the end-of-input call so the codec's final output is written before out closes;
-    // closing first would lose it.
-    flush();
-    out.close();
+  }
+
+  /**
+   * Records the direction, the codec class and the byte totals at FINE. Stream content is never
+   * logged.
+   */
+  private void logClose(boolean completed) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((completed ? "Closed " : "Failed to close ")
+          + (doEncode ? "encoding" : "decoding")
+          + " stream using " + baseNCodec.getClass().getName()
+          + ": " + bytesIn + " bytes in, " + bytesOut + " bytes out");
+    }
   }
 
 }
